Every network call on this class answers null both when the server sends nothing and when the reply arrives but cannot be turned into the expected result class. A screen therefore cannot choose between "check your connection" and "the server sent something we cannot read". After a call returns, code on the same thread should be able to ask the object how that request ended: no reply, unusable reply, success, or no request made yet. This must hold for GET and POST alike, and requests on other threads must not disturb the answer. Existing return values and signatures stay as they are.

Both request methods funnel every outcome into one variable. When the text from ServerDB is null, they log it and result stays null. When the text is there but JSON.parseObject throws, the catch logs a different message and result stays null again. The two situations differ inside the method and even produce different log texts, yet that knowledge is lost at the return statement. The comment in the GET path says so outright: a caller cannot tell a parse failure from no response.

The difference matters to anyone showing a message. No reply usually points at the connection, and trying again is sensible. A reply that does not parse points at the server, or at a result class that no longer matches the data, and trying again will probably change nothing. With only a null to go on, a screen has to pick one message and be wrong part of the time.

The most direct design would be a wrapper object carrying the result and a status, but each wrapper method returns its own response class, so that would change all their signatures and everything that consumes them. Throwing on failure is no better, because callers that check for null today would suddenly face exceptions. I prefer to keep the return value exactly as it is and let the object remember how the last request ended, with one accessor to read it. Code that does not care never notices, and the typed wrappers need no attention because they delegate to the two generic methods.

Remembering state on the object raises the question of threads. Android network calls are normally made off the main thread, and one instance may well serve several of them. With a plain int field, a request finishing on thread B could overwrite the state between thread A's call and thread A's question. A ThreadLocal avoids that: each thread sees only the outcome of its own latest request through this object. The price is a rule for callers, which the accessor's comment has to state clearly: ask on the thread that made the call, and before making another request there. Code that fetches in the background and updates views on the main thread must read the state in the background and hand it over with the result.

I want four states rather than three. Besides success, no response and bad data there is the case where the thread has made no request yet. Reporting that as success would be misleading, especially for someone who asks from the wrong thread by mistake; a separate value makes that slip easy to spot. The ThreadLocal starts out holding null, so the accessor turns null into that fourth value.

Inside the methods, the null branch records no response. In the other branch I record bad data first and move to success only after parsing has produced an object. That order means the catch blocks need no change, and anything that interrupts parsing leaves the pessimistic answer in place. It also settles a quieter case: a body consisting solely of the JSON literal null does not throw, but fastjson gives back null for it. If success were recorded merely because nothing was thrown, the caller would hold a null and be told that all was well. Checking result for null keeps the promise that success always comes with an object.

Take getHomelist with three replies. If ServerDB returns null, the method returns null today and will still do so, with the state reading REQUEST_NO_RESPONSE. If the text is an HTML error page starting with <html>, parsing throws and the method again returns null, which today looks identical to the first case; afterwards the state reads REQUEST_BAD_DATA. If the text is {}, the caller gets an empty ResHome as before, and the state reads REQUEST_OK.

One gap is deliberate. If ServerDB itself throws, the exception leaves the method before either branch runs, so the state still describes the previous request. The caller already has the exception in hand and has no null to interpret, so I do not add handling for it.

ChatManager extends this class and calls httpGetRequest directly with ResAndroidVersion.class. It inherits the accessor and gets correct answers without being touched, since the recording sits in the generic methods and not in the wrappers. Three comments need attention as well: the class header and the wrapper description should point to the new way of telling the nulls apart, and the GET remark that a caller cannot tell them apart becomes false.

A test should pin the state for null text, malformed text, the literal null and a valid object, through both GET and POST. It should also check that a success following a failure replaces the earlier state, that a fresh thread reads REQUEST_NONE, and that a failing request on one thread leaves another thread's answer alone. Substituting ServerDB probably needs some arrangement, because the constructor creates it itself.

@@ -2,7 +2,8 @@
  * Wraps the app's server calls and its local SQLite storage behind one object. Each network method
  * hands a URL and parameter map to httpGetRequest or httpPostRequest. Those fetch the raw response
  * text through ServerDB and let fastjson turn it into the response class the method names. They
- * return null when nothing comes back or parsing throws. The remaining methods pass straight
+ * return null when nothing comes back or parsing throws, and getLastRequestState tells those
+ * cases apart afterwards. The remaining methods pass straight
  * through to BaseSQLiteHelper for footprints, search history, chat messages and friends, and
  * cities. getChatHistory is the one method that reads a Cursor itself and maps its rows into
  * ChatInfoBean objects.
@@ -62,6 +63,22 @@
 public class ServerDBImpl {
 	
 	private static final String TAG = "ServerDBImpl";
+
+	/** No request has been made through this object on the calling thread yet. */
+	public static final int REQUEST_NONE = 0;
+	/** The reply was parsed and the caller received an object. */
+	public static final int REQUEST_OK = 1;
+	/** ServerDB returned no text at all, so there was nothing to parse. */
+	public static final int REQUEST_NO_RESPONSE = 2;
+	/** Text came back but gave no object of the requested class. */
+	public static final int REQUEST_BAD_DATA = 3;
+
+	/**
+	 * Outcome of the latest request, kept per thread so that parallel requests through one
+	 * instance do not overwrite each other's answer.
+	 */
+	private final ThreadLocal<Integer> lastRequestState = new ThreadLocal<Integer>();
+
 	private ServerDB serverDB;
 	protected BaseSQLiteHelper dbHelper;
 	private int lockSeatFailCount;// 加锁失败次数
@@ -77,9 +94,19 @@
 
 	}
 	/**
+	 * Tells how the latest GET or POST request made through this object on the calling thread
+	 * ended, as one of the REQUEST_ constants. The local database methods do not affect it.
+	 * Ask right after the call and on the same thread: the next request there replaces the
+	 * answer, and requests made on other threads are never reported here.
+	 */
+	public int getLastRequestState() {
+		Integer state = lastRequestState.get();
+		return state == null ? REQUEST_NONE : state;
+	}
+	/**
 	 * Wrappers like this one decide just two things: the HTTP verb and the class the JSON is
 	 * parsed into. The URL and parameters go through unchanged, and a null return means either no
-	 * response or a parse failure.
+	 * response or a parse failure; getLastRequestState says which.
 	 */
 	public ResHome getHomelist(String urlByServer, Map<String, Object> params) {
 		return httpGetRequest(urlByServer, params, ResHome.class);
@@ -294,16 +321,23 @@
 		String re = serverDB.httpGetRequest(urlByServer, params);
 
 		if (re == null) {
+			lastRequestState.set(REQUEST_NO_RESPONSE);
 			Logger.i(TAG, "结果:null");
 		} else {
+			// Counts as bad data until parsing has really produced an object.
+			lastRequestState.set(REQUEST_BAD_DATA);
 			// Only the GET path logs the whole response body, with the URL folded into the log
 			// tag.
 			Log.i(urlByServer + "请求成功，服务器返回数据为： ", re);
 			try {
 				// fastjson maps the JSON fields onto clazz. A malformed body or mismatched type
-				// throws, is caught below and leaves result null, so a caller cannot tell a parse
-				// failure from no response.
+				// throws, is caught below and leaves result null; the recorded state is what
+				// separates that from no response.
 				result = JSON.parseObject(re, clazz);
+				// A body that is just the JSON literal null does not throw but gives no object.
+				if (result != null) {
+					lastRequestState.set(REQUEST_OK);
+				}
 			} catch (Exception e) {
 				Logger.i(TAG, "数据解析出现异常");
 				e.printStackTrace();
@@ -324,11 +358,17 @@
 		String re = serverDB.httpPostRequest(urlByServer, params);
 
 		if (re == null) {
+			lastRequestState.set(REQUEST_NO_RESPONSE);
 			Logger.i(TAG, "结果:null");
 		} else {
+			// The outcome is recorded in the same order as in the GET path.
+			lastRequestState.set(REQUEST_BAD_DATA);
 			try {
 				// Parse failures are caught the same way as in the GET path, leaving result null.
 				result = JSON.parseObject(re, clazz);
+				if (result != null) {
+					lastRequestState.set(REQUEST_OK);
+				}
 			} catch (Exception e) {
 				Logger.i(TAG, "数据解析出现异常");
 				e.printStackTrace();
